When a gift has an animation but its file cannot be downloaded, or is missing from the cache afterwards, the level gift dialog shows an empty area where the gift should be. The static picture is hidden in favour of the animation and never comes back, so the user sees a name and a price but not the gift itself. In both cases the dialog should show the gift's static picture instead, provided the gift has one. Gifts whose animation loads, and gifts without an animation, should look as they do today.

The dialog decides how to present the gift before it knows whether the animation can be had. When `current.animKey` is not empty, `ivGift` goes to `View.GONE` and `flLayout` goes to `View.VISIBLE`, and only then does the download start. That is a sensible bet when the download works. When it does not, nothing takes the bet back, and the user looks at a visible container with nothing in it.

There are two ways to end up there. The first is in `onAnimDownloaded`, which acts only when `success` is true; its own comment says that a failure leaves the container visible but empty. The second is in `playAnim`, where an empty cached path means nothing is loaded. That one follows a download reported as successful, so handling only the `success` flag would leave half of the gap open. Both exits need the same answer.

The obvious answer is the gift's own static image. A gift without an animation key already gets it: the other branch hides `flLayout` and loads `current.imageUrl` into `ivGift`. So the dialog already knows how to present a gift without animation, and I only need to reach that presentation later, from the failure paths. I move it into one method, `showStaticGift`, and let the branch in `onViewCreated` call it too, so the two cases cannot drift apart.

The shared method has to do one thing the present branch does not: set `ivGift` to `View.VISIBLE`. On the failure path the view has been hidden, and loading a picture into a view that is `GONE` shows nothing. For a gift without an animation key this is probably redundant, since that branch loads into the view without touching its visibility and must be relying on the layout to show it.

I considered turning the order round: keep the static picture up from the start and swap in the animation when its file is ready. It would also cover the waiting time. But it changes what every animated gift looks like while it loads, and it would load the animation into a view whose container is still hidden or has only just been shown. I do not know how `RatioImageView` behaves then, so I would have to check it first. Falling back only on failure leaves the working case alone.

Threading is the part that needs care. `playAnim` runs on the executor from `DownloadExecutors`, so its failure exit is not on the main thread, and I do not want to rely on which thread `ResourceCache` uses for its callback. Changing visibility from a worker thread is not allowed in Android once the view is attached. I therefore post the switch through a `Handler` on the main looper for both exits. Posting on the dialog's root view would also work in many cases, but that means reading the view from a worker thread first, and on older Android versions a post from a background thread to an unattached view can be lost.

Posting also settles a question of order. If the callback arrives synchronously, while `onViewCreated` is still running, the posted work waits until the current main-thread work is done. The fallback then always comes after the code that hides the picture and shows the container, never in the middle of it.

The user can close the dialog while the download is still going. The getters for `flLayout` and `ivGift` keep the views they first found in `onViewCreated` and would still return them once the dialog's view is gone, so the posted block first checks that `dialog.getView()` is not null. That check runs on the main thread, where the fragment's view is created and destroyed, so nothing can slip in between the check and the use. For a closed dialog the fallback simply does nothing, which is right, because there is no one left to see it.

A gift may also have an animation key but no `imageUrl`. Then there is nothing to put in place of the animation, and I leave the container as it is rather than hand an empty address to `ImageLoader` on a path that never did so before. I put this check in `postStaticGift` and not in `showStaticGift`, because a gift without an animation key loads its `imageUrl` unconditionally today and I want that to stay so. The fallback uses the `info` passed through the callback, so it shows the picture of the gift the dialog was opened with, even if `setInfo` is called meanwhile.

Take a gift with `animKey` "rose_anim" and `imageUrl` "rose.png", and let the callback arrive with `success` false. Today the `if` is skipped, `flLayout` stays `VISIBLE` with nothing loaded, and `ivGift` stays `GONE`. With the fallback, the posted block sets `flLayout` to `GONE` and `ivGift` to `VISIBLE`, and loads "rose.png". If `success` is true but the cached path is "", the present code runs `playAnim` and loads nothing, with the same blank result; the new `else` ends in the same picture. With `imageUrl` "" both versions leave the empty container.

Callers need no change. I know of one that opens the dialog through `Companion.show` with levels 10, 20 and 40 and then finds it by the tag "pre"; neither the signature nor the tag is involved here. What remains uncovered is a file that is in the cache but cannot be played: `loadResource` is called without any result being looked at, so I have no signal to act on, and I keep that out of this task.

A test should pin down the two failures separately: a download reporting false, and a download reporting true with no cached file. After the main looper has been drained, `flLayout` should be `GONE` and `ivGift` `VISIBLE`. A third case should dismiss the dialog before the failure arrives and check that nothing is thrown. A fourth should use a gift with no `imageUrl` and see the container left alone. For a gift without an animation key, the existing presentation should be asserted once as well, since it now goes through the shared method.

@@ -6,12 +6,15 @@
  * fills views fetched lazily from the inflated layout. When the gift has an animation key, the
  * resource is downloaded through ResourceCache. On success, playAnim runs on a download executor,
  * resolves the cached file, adds images and a nickname text for type 3, and loads it into the
- * animation view.
+ * animation view. When the download fails or leaves no cached file, the static gift image is shown
+ * in place of the animation.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,7 +179,8 @@
         }
     });
     /**
-     * The container shown only when the gift has an animation key and hidden otherwise.
+     * The container shown only when the gift has an animation key and hidden otherwise. It is also
+     * hidden again when the animation cannot be fetched and the static image takes its place.
      */
     public final Lazy flLayoutLazy = LazyKt.lazy(new Function0() {
         @Override
@@ -213,19 +217,53 @@
     }
 
     /**
-     * Download callback: a failure does nothing, which leaves the animation container visible but
-     * empty. A success hands the cache lookup and loading to the download executor.
+     * Download callback: a failure falls back to the static gift image. A success hands the cache
+     * lookup and loading to the download executor.
      */
     private static final void onAnimDownloaded(Unit2 info, LevelGiftDialog dialog, boolean success, String url) {
         Intrinsics.checkNotNullParameter(info, "$this_apply");
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         if (success) {
             DownloadExecutors.getInstance().execute(() -> playAnim(url, info, dialog));
-        }
-    }
-
-    /**
-     * Looks the URL up in ResourceCache; an empty cached path means nothing is loaded.
+        } else {
+            postStaticGift(info, dialog);
+        }
+    }
+
+    /**
+     * Puts the static gift image in the place of an animation that cannot be fetched. It may be
+     * called from any thread, because the view work is posted to the main one.
+     */
+    private static final void postStaticGift(Unit2 info, LevelGiftDialog dialog) {
+        // Without an image URL there is nothing to put in the animation's place, so the container
+        // is left as it is.
+        if (LocaleUtils.isEmpty(info.imageUrl)) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The dialog may have been closed while the download was running, and the view getters
+            // need its view.
+            if (dialog.getView() != null) {
+                dialog.showStaticGift(info);
+            }
+        });
+    }
+
+    /**
+     * Hides the animation container and loads the static image URL into ivGift. Must run on the
+     * main thread while the dialog's view exists.
+     */
+    private final void showStaticGift(Unit2 info) {
+        this.getFlLayout().setVisibility(View.GONE);
+        // The image is hidden while an animation is expected, so it has to be made visible again.
+        this.getIvGift().setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(info.imageUrl, this.getIvGift());
+    }
+
+    /**
+     * Looks the URL up in ResourceCache; an empty cached path means there is no animation to load,
+     * and the static gift image is shown instead.
      */
     private static final void playAnim(String url, Unit2 info, LevelGiftDialog dialog) {
         Intrinsics.checkNotNullParameter(info, "$this_apply");
@@ -273,6 +311,9 @@
             RatioImageView animView = dialog.getAnimView();
             Intrinsics.checkNotNullExpressionValue(cachedPath, "path");
             animView.loadResource(cachedPath, params);
+        } else {
+            // The download reported success, but the cache has no file for the URL.
+            postStaticGift(info, dialog);
         }
     }
 
@@ -378,7 +419,8 @@
                     this.getProcess().setProgress((int) progress);
                     // With an animation key, the static gift image is hidden and the animation
                     // view is prepared without auto play, so it plays only once playAnim loads the
-                    // resource.
+                    // resource. If the resource cannot be fetched, postStaticGift brings the
+                    // static image back.
                     if (!LocaleUtils.isEmpty(current.animKey)) {
                         this.getIvGift().setVisibility(View.GONE);
                         this.getFlLayout().setVisibility(View.VISIBLE);
@@ -391,10 +433,8 @@
                         // callback uses the gift shown here even if setInfo is called later.
                         ResourceCache.getInstance().download(current.animKey, (success, url) -> onAnimDownloaded(current, dialog, success, url));
                     } else {
-                        this.getFlLayout().setVisibility(View.GONE);
-                        // Without an animation key, the static image URL is loaded into ivGift
-                        // instead.
-                        ImageLoader.getInstance().load(current.imageUrl, this.getIvGift());
+                        // Without an animation key, the static image is shown from the start.
+                        this.showStaticGift(current);
                     }
 
                     // The description is formatted into the R.string.o8 template.
